Weather warnings can silently disappear for weeks because of a bad area list. If the saved list is damaged, or IPMA once answers with a list holding no usable area, that copy is trusted for its full 30 days and every warning is dropped as having no known position. Separately, when the list only becomes available after the warnings have loaded, alerts show the raw area code instead of the district name. An unusable list should count as no list at all, never be saved, and never hide a good source. Names should be right whichever arrives first.

The area list is what turns a warning into something that can be placed on a map. In `warningsForRoute` each warning looks up `areaPos` by its area id, and a null position means `continue`. So if `areaPos` is empty, every warning is discarded at that line, whatever its level or time window, and the result looks exactly like a quiet day. For a safety feature that is the worst way to fail, so I want to know how the map can stay empty.

The way in is `load`. Its first branch accepts a cache file younger than the TTL as soon as `readFile` gives back a non-empty array. It never asks whether the bytes are an area list. Those bytes go to `parseAreas`, which catches its own exceptions, logs and returns nothing. By then `load` has already returned, so neither the network branch nor any other fallback gets a chance.

Take a cache file two days old whose content stops at `{"data":[{"idAreaAviso":"FAR","loc`. Today its age is below `AREAS_TTL_MS` and its length is above zero, so `load` returns it. The `JSONObject` constructor throws, the warning is logged, and `areaPos` stays empty. The next call to `ensureLoaded` finds the map empty, reads the same file and ends the same way. That goes on for another 28 days, even with a perfect connection.

With the new lines the same file is read, `parseAreas` returns false, and `loadAreas` moves on. If the network is allowed, the list is fetched, parsed and written over the damaged file, so the next start reads a good copy. If the network is not allowed, the map stays empty for now, which cannot be helped, but the first call that may go online repairs it.

The second route is a server answer that is valid JSON but useless. The present check only requires that `data` is an array, so `{"data":[]}` passes, is written to the cache and is then considered fresh for 30 days. It may also overwrite an older list that was perfectly good. Under the new code `parseAreas` finds no position, returns false, and nothing is written. An expired but sound copy is still on disk and is used instead.

The cause in both cases is that acceptance and parsing are separate steps with different ideas of what is valid. I could add a stricter check inside `load`, but it would have to repeat the row rules of `parseAreas`: a non-empty id and two real coordinates. Two copies of that rule would drift apart. It is simpler to let `parseAreas` say whether it succeeded and let that answer alone decide whether a source counts.

That makes the generic `load` awkward, since it hands back bytes before anyone has judged them. The call in `ensureLoaded` passes the area file, URL and TTL, with `keepStale` fixed to true. I therefore turn it into `loadAreas`, which takes only the file and the network flag. The order stays as it is: fresh cache, then network, then whatever copy is left. The difference is that each step has to yield a usable list before the next one is skipped.

In the last step I only try the file when it is not fresh, because a fresh one has already been parsed and refused a few lines earlier. Parsing it again would merely repeat the same log message. I work out `cached` and `fresh` once at the top, so a file that crosses the TTL while the request is running cannot be treated inconsistently between the first and the last step.

`parseAreas` now collects into two local maps and copies them into `areaPos` and `areaNames` only when at least one entry is usable. With the map empty on entry, filling the fields directly would also work, but judging a source as a whole before touching shared state is easier to reason about. The rule that an area's first entry is its reference point stays, now checked against the local map.

One usable row is a low bar, and I choose it deliberately. I have no count in the code of how many areas there should be, and inventing a minimum could reject a legitimate list. A file cut off halfway does not slip through this way, because incomplete JSON fails in the constructor before any row is read. What remains is a well-formed but short list, and that is accepted today as well.

The other half of the problem is the name. `parseWarnings` resolves `areaName` while reading the feed and falls back to the area id when the list is not there. Suppose the area request fails and the warnings request succeeds. On the next call the list loads, but the warnings in memory are still within `WARNINGS_TTL_MS`, so `ensureLoaded` returns true without parsing them again. A warning for `FAR` now has a position and gets through, with `FAR` as its name instead of, say, Faro.

I could run over the loaded warnings and rename them whenever the list arrives, but that is a second pass whose correctness depends on being called at the right moment. Instead I look the name up in `warningsForRoute`, right after the position check. Both maps are filled together for the same ids, so a warning with a position always has a name entry. `parseWarnings` keeps the id as a placeholder. Setting the field again on later calls writes the same value, so it is harmless.

There is one cost to accept. If the server keeps sending an unusable list and no good copy exists, every call that may use the network asks again, where today the empty answer would be stored and silence further requests. That is already what happens when the request fails, and asking again is better than a month without warnings. `PortugalAlertsManager` calls `ensureLoaded` without using its result, so I leave the return value tied to the warnings alone.

A test should pin four cases: a truncated area file younger than the TTL with a working network must end with positions loaded and the file replaced; `{"data":[]}` from the server must leave an expired good file untouched and in use; a fresh good file must cause no area request; and warnings loaded before the list must come out with the district name once it arrives. The fetch goes through static `PtFeedFetch` calls, so such a test probably needs those replaced or a local stand-in server.

@@ -22,8 +22,9 @@
  * "near" when its area's reference point lies within the given radius.
  *
  * Warnings are cached for 30 min and the area list for 30 days under
- * {@code files/pt_alerts/}; a stale copy is used when offline. Blocking; call off the
- * main thread.
+ * {@code files/pt_alerts/}; a stale copy is used when offline. An area list without any
+ * usable area counts as missing, wherever it comes from. Blocking; call off the main
+ * thread.
  */
 public class IpmaWarningsService {
     private static final String TAG = "PtIpmaWarn";
@@ -64,10 +65,7 @@
     public synchronized boolean ensureLoaded(Context context, boolean allowNetwork) {
         final File dir = new File(context.getFilesDir(), "pt_alerts");
         final long now = System.currentTimeMillis();
-        if (areaPos.isEmpty()) {
-            byte[] areas = load(new File(dir, AREAS_CACHE), AREAS_URL, AREAS_TTL_MS, allowNetwork, true);
-            if (areas != null) parseAreas(areas);
-        }
+        if (areaPos.isEmpty()) loadAreas(new File(dir, AREAS_CACHE), allowNetwork);
         if (loadedAtMs > 0 && now - loadedAtMs < WARNINGS_TTL_MS && !fromStaleCache) return true;
         final File cache = new File(dir, WARNINGS_CACHE);
         if (cache.exists() && now - cache.lastModified() < WARNINGS_TTL_MS) {
@@ -92,31 +90,45 @@
         return loadedAtMs > 0;
     }
 
-    /** Fresh cache, else network (written back), else any cache copy; null when none. */
-    private static byte[] load(File cache, String url, long ttl, boolean allowNetwork, boolean keepStale) {
-        if (cache.exists() && System.currentTimeMillis() - cache.lastModified() < ttl) {
-            byte[] d = PtFeedFetch.readFile(TAG, cache);
-            if (d != null && d.length > 0) return d;
-        }
+    /**
+     * Fills the area list from a fresh cache, else the network (written back), else an
+     * expired cache copy. A source only counts when it yields a usable area, so a damaged
+     * cache file is fetched again instead of being trusted until it expires.
+     */
+    private void loadAreas(File cache, boolean allowNetwork) {
+        final boolean cached = cache.exists();
+        final boolean fresh = cached
+                && System.currentTimeMillis() - cache.lastModified() < AREAS_TTL_MS;
+        if (fresh && parseAreas(PtFeedFetch.readFile(TAG, cache))) return;
         if (allowNetwork) {
             try {
-                byte[] d = PtFeedFetch.httpGet(url, "application/json");
-                new JSONObject(new String(d, "UTF-8")).getJSONArray("data");
-                PtFeedFetch.writeFile(TAG, cache, d);
-                return d;
+                byte[] data = PtFeedFetch.httpGet(AREAS_URL, "application/json");
+                if (parseAreas(data)) {
+                    PtFeedFetch.writeFile(TAG, cache, data);
+                    return;
+                }
             } catch (Exception e) {
-                Log.w(TAG, "fetch failed (" + url + "): " + e.getMessage());
-            }
-        }
-        return keepStale && cache.exists() ? PtFeedFetch.readFile(TAG, cache) : null;
-    }
-
-    /** {"data": [{"idAreaAviso", "local", "latitude", "longitude"}]}. */
-    private void parseAreas(byte[] json) {
+                Log.w(TAG, "fetch failed (" + AREAS_URL + "): " + e.getMessage());
+            }
+        }
+        // A fresh copy was already tried and refused above.
+        if (cached && !fresh && parseAreas(PtFeedFetch.readFile(TAG, cache))) {
+            Log.d(TAG, "areas using STALE cache");
+        }
+    }
+
+    /**
+     * {"data": [{"idAreaAviso", "local", "latitude", "longitude"}]}. Replaces the known
+     * areas and returns true only when at least one entry is usable.
+     */
+    private boolean parseAreas(byte[] json) {
+        if (json == null || json.length == 0) return false;
+        final Map<String, double[]> positions = new HashMap<>();
+        final Map<String, String> names = new HashMap<>();
         try {
             JSONObject root = new JSONObject(new String(json, "UTF-8"));
             JSONArray data = root.optJSONArray("data");
-            if (data == null) return;
+            if (data == null) return false;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject a = data.optJSONObject(i);
                 if (a == null) continue;
@@ -125,14 +137,24 @@
                 double lon = a.optDouble("longitude", Double.NaN);
                 if (id.isEmpty() || Double.isNaN(lat) || Double.isNaN(lon)) continue;
                 // The first entry of an area is its reference point.
-                if (!areaPos.containsKey(id)) {
-                    areaPos.put(id, new double[]{lat, lon});
-                    areaNames.put(id, a.optString("local", id));
+                if (!positions.containsKey(id)) {
+                    positions.put(id, new double[]{lat, lon});
+                    names.put(id, a.optString("local", id));
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, "areas parse failed: " + e.getMessage());
-        }
+            return false;
+        }
+        if (positions.isEmpty()) {
+            Log.w(TAG, "areas list has no usable entry");
+            return false;
+        }
+        areaPos.clear();
+        areaPos.putAll(positions);
+        areaNames.clear();
+        areaNames.putAll(names);
+        return true;
     }
 
     /** [{"awarenessTypeName", "idAreaAviso", "awarenessLevelID", "startTime", "endTime"}]. */
@@ -151,8 +173,9 @@
                 w.severity = severityOf(w.levelId);
                 w.startMs = parseTime(o.optString("startTime", ""));
                 w.endMs = parseTime(o.optString("endTime", ""));
-                String name = areaNames.get(w.areaId);
-                w.areaName = name != null ? name : w.areaId;
+                // Placeholder: the area list may arrive later, so the name is looked up
+                // when the warning is handed out.
+                w.areaName = w.areaId;
                 out.add(w);
             }
         } catch (Exception e) {
@@ -188,6 +211,8 @@
             if (w.endMs > 0 && w.endMs < now) continue;
             double[] pos = areaPos.get(w.areaId);
             if (pos == null || !anyWithin(points, pos, radiusKm)) continue;
+            // Every area with a position also has a name.
+            w.areaName = areaNames.get(w.areaId);
             String key = w.areaId + "|" + w.type;
             Warning have = best.get(key);
             if (have == null || w.severity > have.severity) best.put(key, w);
